A config string parsed from the CMS replaces the whole ark map. The same string is also saved and loaded again on every setContext. If that config is wrong or incomplete, every ad type key it leaves out returns null, and this keeps happening on every launch. Nothing in the class can take the saved config back out.

Callers need a way to drop the saved config and go back to the built-in ad type ids, both in the current session and after the next setContext. The remote-data flag should then report that no remote config is in use.

Today setArkValues splits a "key,value;key,value" string into a fresh HashMap and assigns it to adArkMap. It sets hasDownload to true and commits the raw string under the storedDbName key. The map is replaced wholesale, not merged. So if a string carries only "mobile_letvVideo,999;", then readPropertiesFromArk("mobile_letvVideo_f") returns null from then on, where the built-in map would have given "229". Because setContext reads that stored key back and feeds it straight into setArkValues, the reduced map returns after every restart. The only public way to change the ark map is to push another string through setArkValues. That means a caller must already know a complete config to recover, and the built-in defaults are not reachable from outside at all.

The built-in ids are filled in by initArkValues, which only populates adArkMap when it is null. That guard gives me a clean way back to the defaults without duplicating the long list of puts. A new public resetArkValues sets adArkMap to null and calls initArkValues again. adBaseConfig is never null after construction, so its guard skips it and the endpoint map stays exactly as it is. The cached arkDomain, arkShow and similar fields are untouched. The reset concerns the ark ids only, not the endpoints.

I considered pushing a default string through setArkValues instead. That would mean keeping a second, string-encoded copy of the defaults in sync with initArkValues. It would also write that string to storage and set hasDownload to true, which is the wrong signal. Refactoring the defaults into a builder method would touch every put line for no behavioural gain. Reusing the null check is the smallest correct route.

Persistence matters as much as the in-memory map. The reset removes the storedDbName entry from spDb with a synchronous commit, like the existing commit in setArkValues. On the next setContext, getString returns "" and setArkValues takes its empty branch, so it neither replaces the map nor flips hasDownload. The built-in map from the constructor therefore survives the restart. If spDb is null because setContext was never called or got a null context, only the in-memory part is reset. That is consistent with how setArkValues skips storage in that case. The stored format itself does not change: the same key and the same string shape are used, and removal is the only new operation.

hasDownload is set back to false so hasRamoteData reports that the built-in config is active. This matches its meaning before any download. I also update the comment on that field and the two comments that describe when the defaults apply. One is in setArkValues and says missing keys stop resolving; the other is in initArkValues and says the defaults stay in use until setArkValues parses a string. Both would otherwise understate what is now possible.

An edge case is a lookup on another thread that runs between nulling the map and initArkValues refilling it. readPropertiesFromArk already wraps the get in a try and logs any exception, so such a racing lookup returns null rather than crashing. That window is short and no worse than a missing key. The whole reset is wrapped in the same try/catch-and-showArkErrorInfo pattern the class uses elsewhere. Logging goes through ARKDebugManager, which probably routes setNativeLog back into storeLogs. That is harmless, since storeLogs only queues work on the executor.

For an example, suppose the stored config is "mobile_letvVideo,999;". Before the reset, readPropertiesFromArk("mobile_letvVideo") gives "999", readPropertiesFromArk("mobile_letvVideo_f") gives null, and hasRamoteData() is true. After the reset, those give "272" and "229", and hasRamoteData() is false. A later setContext finds no stored string and keeps those values. Calling the reset when nothing was ever downloaded just rebuilds the identical default map and removes a key that is not there.

A test should pin down four things. First, after setArkValues with a partial string and then the reset, a key absent from the string resolves to its built-in id again. Second, hasRamoteData flips back to false. Third, the storedDbName entry is gone from the preferences, so a following setContext leaves the defaults in place. Fourth, getArkDomain and the other endpoint getters return the same values before and after, in both isDebug modes.

@@ -94,6 +94,7 @@
     //baseValues
     private Map<String, String> adBaseConfig;
     //是否获取远程配置
+    // Set by setArkValues once a config string is parsed; resetArkValues sets it back to false.
     private Boolean hasDownload = false;
 
 
@@ -219,7 +220,7 @@
                 // runs whenever parsing succeeds.
                 if (len > 0) {
                     // The whole map is replaced, not merged, so any default key missing from the
-                    // new string stops resolving.
+                    // new string stops resolving until resetArkValues brings the built-in map back.
                     this.adArkMap = dataMap;
                     hasDownload = true;
                     ARKDebugManager.setNativeLog("从CMS下载数据成功！下载条数：" + len);
@@ -236,6 +237,30 @@
             }
         } else {
             ARKDebugManager.showArkDebugInfo("CMS数据为空,debug=" + hasDownload);
+        }
+    }
+
+    /**
+     * 恢复内置配置
+     * Drops the ark config saved by setArkValues and puts the built-in ark map back, so a bad or
+     * partial config from the CMS does not keep coming back from the store on every setContext.
+     * The base endpoint map and any endpoint already read by a getter are left alone.
+     */
+    public void resetArkValues() {
+        try {
+            // initArkValues only fills a map that is null, so the current map is dropped first;
+            // adBaseConfig is never null here and stays as it is.
+            this.adArkMap = null;
+            initArkValues();
+            hasDownload = false;
+            if (spDb != null) {
+                // Removing the key makes the next setContext read "" and keep the built-in map.
+                spDb.edit().remove(storedDbName).commit();
+                ARKDebugManager.showArkDebugInfo("清除存储数据");
+            }
+            ARKDebugManager.setNativeLog("恢复内置配置");
+        } catch (Exception e) {
+            ARKDebugManager.showArkErrorInfo("恢复内置配置失败", e);
         }
     }
 
@@ -300,7 +325,8 @@
         // data source map
         // 从数据源读取属性
         if (adArkMap == null) {
-            // These defaults remain in use until setArkValues parses a string; some different keys
+            // These defaults remain in use until setArkValues parses a string, and are rebuilt
+            // here when resetArkValues clears the map; some different keys
             // share an id, e.g. "mobile_letvVideo", "mobile_letvVideo_1001" and
             // "mobile_letvVideo_19" all map to "272".
             adArkMap = new HashMap<String, String>();
